When a menu name contains its shortcut letter more than once, such as "Save As" with A, Swing underlines the first match, and a ToolAction offers no way to choose another. Let whoever creates the action say which character is underlined, so menus read correctly.

The constructors that take a mnemonic store only the key code under MNEMONIC_KEY. A button or menu item built from the action then has to work out for itself which character to underline, and Swing takes the first case-insensitive match in the text. That is fine for "Open" with O, but wrong wherever the intended letter appears earlier in the name. The key still works; only the hint is misplaced.

Swing already has a standard action property for this, DISPLAYED_MNEMONIC_INDEX_KEY, which components read when they are configured from an action. I prefer to feed that property rather than parse a marker character such as an ampersand out of the name, because a marker would change how existing names containing that character are displayed. An extra constructor with an index next to the mnemonic fits the way the optional values are already passed, and it can chain to the six-argument form, so the mnemonic, tooltip and accelerator are handled exactly as there. Its seven parameters cannot be confused with an existing overload.

Take "Save As" with KeyEvent.VK_A. At present the action carries only the key code, and the underline lands on the lowercase a at index 1. With an index of 5 the action also carries that value, and the underline moves to the capital A. With an index of -1 nothing extra is stored and the result is the same as today. I skip negatives because Swing reads -1 as no underline at all and rejects lower values, whereas here a negative should simply mean no preference. An index past the end of the name is stored as given; Swing's buttons treat it as no underline, so I add no check against the name.

The header comment enumerates the optional values and when they are added, so it has to mention the index too. A test should build a JMenuItem from such an action and check that getDisplayedMnemonicIndex returns 5 while getMnemonic is still VK_A, and that a negative index leaves the property null and the underline at 1. DISPLAYED_MNEMONIC_INDEX_KEY needs Java 6 or later, which the build probably targets already but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines a Swing action whose only behavior is to ask ControlHandlerRegistry for a handler by its
  * stored key and call onComplete on it. The constructors chain down to the three-argument one,
- * adding the tooltip, accelerator and mnemonic values; the tooltip and accelerator are added only
- * when non-null.
+ * adding the tooltip, accelerator, mnemonic and mnemonic index values; the tooltip and accelerator
+ * are added only when non-null, and the mnemonic index only when it is not negative.
  */
 package app.ui;
 
@@ -88,6 +88,21 @@
         putValue(MNEMONIC_KEY, new Integer(mnemonic));
     }
     
+    /**
+     * The mnemonic index is the zero-based position in the name of the character to underline,
+     * for names where the first match is the wrong one. A negative index is skipped, which
+     * leaves the choice to Swing.
+     */
+    public ToolAction(String name, ImageIcon icon, KeyStroke accel, String tooltip,
+                        int mnemonic, int mnemonicIndex, String scriptLoadKey)
+    {
+        this(name, icon, accel, tooltip, mnemonic, scriptLoadKey);
+        if(mnemonicIndex >= 0)
+        {
+            putValue(DISPLAYED_MNEMONIC_INDEX_KEY, new Integer(mnemonicIndex));
+        }
+    }
+    
     public ToolAction(String name, ImageIcon icon, KeyStroke accel, String tooltip,
                         int mnemonic, String scriptLoadKey)
     {
